When the questionnaire is submitted, the screen shows "提交失败" with the retry option as soon as the roughly one-second progress animation ends, even if the server simply hasn't answered yet. If a success then arrives, the title flips to "提交成功" but the retry option stays on screen. If no answer ever arrives, nothing distinguishes that from a real failure. The screen should keep waiting for the result after the animation, say that it is waiting, and report failure only after a bounded wait of 15 seconds. A late success should leave no retry option on screen.

Today the screen has two independent pieces of state: mProgressComplete, set by the handler once step passes 100, and mCommitSuccess, set by the broadcast receiver. updateLayout looks only at those two booleans. Once the animation finishes, the screen commits to one of two outcomes, and mCommitSuccess being false covers both "the server said no" and "the server has not said anything yet". Since the animation takes 101 ticks of 10 ms, any request that takes longer than about a second is shown as a failure first.

The comment above the branches in updateLayout even spells this out. The failure view and retry option appear before any result, and a later success switches to the success view. But the success branch only hides progress_speed and tv_tip and swaps the image and title. It never hides tv_option, which the failure branch made visible. So the late-success path ends on a success image with a retry button under it. There is also no upper bound: if the broadcast never comes, the user sees a failure that is really just silence.

What is missing is a third state, "no result yet". I will track it with a new boolean, mResultReceived, that says whether the current commit has been settled. A second handler message code, mResultTimeout, settles the commit as failed when no broadcast arrives in time. I considered extending the animation instead, for example slowing the ticks near the end. That only hides the problem for slightly longer and still leaves the screen guessing. An explicit result flag plus a timeout separates the two concerns cleanly.

The handler already owns all the timing on this screen, so the timeout belongs there as another case next to mUpdateProgress. It fires RESULT_TIMEOUT_MS (15000 ms) after the request is sent. If mResultReceived is still false, it sets mResultReceived to true and mCommitSuccess to false, then calls updateLayout. If a result already came, it does nothing. The doc comment on mUpdateProgress, which calls it the only message code the handler acts on, becomes false and needs rewording.

commitData is the single place both the first submit and the retry go through. It is the natural spot to reset mResultReceived and mCommitSuccess, clear any stale timeout with removeMessages, and post a fresh timeout after sending the intent. Resetting mCommitSuccess there does not change anything visible, because every branch that shows an outcome now also requires mResultReceived. It keeps the per-commit state honest. The retry comment in onClick should mention that commitData restarts the wait as well.

In commitQuestionnaireResult, any incoming broadcast for the commit action settles the current commit, whatever its code or tag. That matches the existing rule that anything other than code "000" with a matching tag counts as failure, and I am not changing that rule. So right after reading the tag, I set mResultReceived and remove the pending timeout. The existing trailing comment still holds: if the animation is running, updateLayout does nothing and the handler calls it again at the end.

updateLayout gains a first branch. When the animation is complete but mResultReceived is false, progress_speed and tv_tip stay visible, and tv_tip switches to a waiting text, "正在等待提交结果". The existing two branches become else-ifs, reached only once a result or the timeout has settled things. In the success branch I also set tv_option to GONE. A success after a timeout-driven failure is still possible, and that path should not leave the retry button showing. The comment above the branches gets rewritten to describe the waiting state instead of the premature failure.

Take a request that answers with code "000", survey type 1, at about 3 seconds. Now the screen shows "提交失败", the fail image and the retry option at a bit over one second, then flips the title and image to success at 3 seconds with tv_option still visible. With the new lines, at a bit over one second the bar stays at 100 with the tip reading "正在等待提交结果". At 3 seconds the broadcast cancels the timeout and the success view appears with tv_option gone.

Take a request whose broadcast never arrives. Now failure shows at about one second and nothing else happens. With the new lines, the waiting tip shows from about one second. At 15 seconds after sending, the timeout message marks the commit failed, and the failure view with the retry option appears. A retry hides the option, resets step and mProgressComplete in onClick, and commitData re-arms the timeout.

One edge case is a late broadcast from the first attempt arriving after the user has retried. It carries the same tag, so it settles the second attempt. That is probably acceptable, since both attempts send the same intent. Another is a broadcast arriving after the timeout already settled the commit. mResultReceived is already true, the timeout is gone, and the result simply overwrites mCommitSuccess and redraws, as the existing design intends for late successes.

The 15-second timeout also means a message can still be pending when the activity goes away. It would then call updateLayout on a destroyed screen and touch views that ButterKnife bound. onDestroy therefore clears everything on mHandler with removeCallbacksAndMessages(null), next to the existing unregisterReceiver. mHandler is always created in onCreate before anything is posted, so it is non-null there.

A test built around starting this screen, as the questionnaire tests probably do, should pin down four things. After the ticks finish with no broadcast, tv_option is hidden and tv_tip shows the waiting text. After the timeout elapses, the failure title and tv_option appear. A "000" broadcast delivered after the timeout produces the success title with tv_option hidden. A broadcast delivered before the animation ends shows nothing until the ticks complete, as before.

@@ -49,9 +49,17 @@
 
     private final String TAG = "CommitSuccessActivity";
     /**
-     * This is the only message code the handler acts on.
+     * This message code advances the progress animation by one tick.
      */
     private final int  mUpdateProgress = 1001;
+    /**
+     * Fires when no commit result has arrived within RESULT_TIMEOUT_MS of sending the request.
+     */
+    private final int  mResultTimeout = 1002;
+    /**
+     * How long to wait for the commit result before treating the commit as failed.
+     */
+    private final long RESULT_TIMEOUT_MS = 15000;
     /**
      * Progress runs from 0 to 100, and the animation ends on the tick that takes it to 101.
      */
@@ -61,6 +69,10 @@
      */
     private boolean mCommitSuccess = false;
     private boolean mProgressComplete = false;
+    /**
+     * This is true once a result broadcast or the timeout has settled the current commit.
+     */
+    private boolean mResultReceived = false;
     private Handler mHandler;
     private Intent mDataIntent;
 
@@ -103,6 +115,15 @@
                             mHandler.sendEmptyMessageDelayed(mUpdateProgress,10);
                         }
                         break;
+                    case mResultTimeout :
+                        // No result arrived in time, so the commit counts as failed. A result that
+                        // still arrives later updates the screen again.
+                        if (!mResultReceived) {
+                            mResultReceived = true;
+                            mCommitSuccess = false;
+                            updateLayout();
+                        }
+                        break;
                 }
             }
         };
@@ -136,13 +157,20 @@
     private void commitData() {
         // The result broadcast echoes this tag, which lets commitQuestionnaireResult ignore
         // results meant for other screens.
+        mResultReceived = false;
+        mCommitSuccess = false;
+        mHandler.removeMessages(mResultTimeout);
         mDataIntent.putExtra("QuestionnaireLogic.EXTRA_TAG",TAG);
         sendAction(mDataIntent);
         mHandler.sendEmptyMessageDelayed(mUpdateProgress,10);
+        mHandler.sendEmptyMessageDelayed(mResultTimeout,RESULT_TIMEOUT_MS);
     }
 
     private void commitQuestionnaireResult(Intent intent) {
         String tag = intent.getStringExtra("QuestionnaireLogic.EXTRA_TAG");
+        // Any result settles the current commit, so the pending timeout is no longer needed.
+        mResultReceived = true;
+        mHandler.removeMessages(mResultTimeout);
         // Only result code "000" with a matching tag counts as success. Every other result marks
         // the commit as failed.
         if(intent.getStringExtra("QuestionnaireLogic.RES_CODE").equals("000") && tag.equals(TAG)) {
@@ -168,11 +196,14 @@
     }
 
     private void updateLayout() {
-        // If the animation ends before any result arrives, mCommitSuccess is still false, so the
-        // failure view and the retry option appear. A later success result switches the screen to
-        // the success view.
-        if(mProgressComplete && mCommitSuccess) {
+        // If the animation ends before any result arrives, the progress bar and tip stay and the
+        // tip says the result is still awaited. The result or the timeout calls this again, and a
+        // success that arrives after a timeout also hides the retry option.
+        if (mProgressComplete && !mResultReceived) {
+            tv_tip.setText("正在等待提交结果");
+        } else if(mProgressComplete && mCommitSuccess) {
             ViewUtil.setViewsGone(progress_speed,tv_tip);
+            tv_option.setVisibility(View.GONE);
             iv_photo.setImageResource(R.mipmap.questionnaire_commit_success);
             tv_question_title.setText("提交成功");
         } else if (mProgressComplete && !mCommitSuccess) {
@@ -191,6 +222,8 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // Drop pending ticks and the result timeout so neither touches the views after destroy.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -199,7 +232,7 @@
         switch (view.getId()) {
             case R.id.tv_option:
                 // A retry hides the option, resets step and mProgressComplete, and calls
-                // commitData to send the intent and restart the ticks.
+                // commitData to send the intent, restart the ticks and restart the result wait.
                 tv_option.setVisibility(View.GONE);
                 ViewUtil.setViewsVisible(tv_tip,progress_speed);
                 step = 0;
